Every special item in the builder is a separate hard-coded `if` inside one long chain. The precedence between those checks is implicit, and a stake-crop seed must beat the pepper and tomato ids. Adding a new special item means finding the right spot in that chain. I want the rules kept as one explicit ordered table. Every current id should still get exactly the item class it gets today.

Today `create` first validates the spec, then builds the `Item.Properties` with the registry key and an optional food component. After that it walks a chain of eight `if` statements, each returning a different item class. The checks are exact ids (`book`, `elixir`, `chili_pepper`, `tomato`, `ghost_pepper`), two prefixes (`fluid_bucket_`, `fluid_bottle_`) and the presence of a base block id. The header comment already says that order matters: a spec with a base block turns into a `RusticStakeCropSeedItem` before the pepper and tomato ids are ever tested. That precedence exists only as the position of lines in a method body. Any new special item has to be slotted into the middle of that control flow without disturbing it.

I want the dispatch to be data: a static, ordered list of rules, each pairing a predicate on the spec with a factory taking the spec and the prepared properties. `create` then keeps its validation and property setup and loops over the list, returning the first match or a plain `Item`. A map keyed by id looks tempting because most rules are exact ids, but it cannot express the prefix rules or the base-block rule. More importantly, a map lookup run first would let `chili_pepper` with a base block skip the stake seed. That would quietly change behaviour. An ordered `List.of` keeps the precedence visible and exact. A small private record `Rule` with a `Predicate<ContentSpec>` and a `BiFunction<ContentSpec, Item.Properties, Item>` is enough, so the change needs only three standard-library imports.

The rules are listed in the same order as the current checks. The two existing comments travel with the bottle and base-block rules, so they stay true. The book and bucket rules still call `stacksTo(1)` on the properties inside their factory. The bottle rule still cuts the prefix before handing the rest to `RusticBeverageItem`. The stake seed still receives a supplier that resolves `RusticStakeContent.block(spec.baseBlockId())` lazily. Validation still throws the same `IllegalArgumentException` before any rule runs. Both loaders only call `create(spec)`, so its signature and results are what matter, and neither changes. A test should pin the precedence cases: a spec with a base block and id `tomato`, a plain `tomato`, and a `fluid_bottle_` id.

For example, `fluid_bottle_ale` today reaches the fourth check and yields `RusticBeverageItem("ale", properties)`. Under the table, the fourth rule matches first and produces the same thing. A `tomato` spec with a null base block falls through to `RusticTomatoItem` in both versions. With a base block set, both versions return a stake crop seed.

@@ -13,6 +13,10 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+
 import rustic.common.ContentSpec;
 import rustic.common.RusticPortingScope;
 
@@ -27,16 +31,25 @@
             if (spec.alwaysEdible()) food.alwaysEdible();
             properties.food(food.build());
         }
-        if (spec.id().equals("book")) return new RusticAlmanacItem(properties.stacksTo(1));
-        if (spec.id().equals("elixir")) return new RusticElixirItem(properties);
-        if (spec.id().startsWith("fluid_bucket_")) return new Item(properties.stacksTo(1));
-        // The prefix is cut off, so an id of fluid_bottle_x passes just x to the beverage item.
-        if (spec.id().startsWith("fluid_bottle_")) return new RusticBeverageItem(spec.id().substring("fluid_bottle_".length()), properties);
-        // Items with a base block are seeds planted on crop stakes
-        if (spec.baseBlockId() != null) return new RusticStakeCropSeedItem(() -> RusticStakeContent.block(spec.baseBlockId()), properties);
-        if (spec.id().equals("chili_pepper")) return new RusticChiliPepperItem(properties);
-        if (spec.id().equals("tomato")) return new RusticTomatoItem(properties);
-        if (spec.id().equals("ghost_pepper")) return new RusticGhostPepperItem(properties);
+        for (Rule rule : RULES) {
+            if (rule.matches().test(spec)) return rule.factory().apply(spec, properties);
+        }
         return new Item(properties);
     }
+
+    private record Rule(Predicate<ContentSpec> matches, BiFunction<ContentSpec, Item.Properties, Item> factory) {}
+
+    // Checked in order; the first rule whose test passes picks the item class.
+    private static final List<Rule> RULES = List.of(
+        new Rule(spec -> spec.id().equals("book"), (spec, properties) -> new RusticAlmanacItem(properties.stacksTo(1))),
+        new Rule(spec -> spec.id().equals("elixir"), (spec, properties) -> new RusticElixirItem(properties)),
+        new Rule(spec -> spec.id().startsWith("fluid_bucket_"), (spec, properties) -> new Item(properties.stacksTo(1))),
+        // The prefix is cut off, so an id of fluid_bottle_x passes just x to the beverage item.
+        new Rule(spec -> spec.id().startsWith("fluid_bottle_"), (spec, properties) -> new RusticBeverageItem(spec.id().substring("fluid_bottle_".length()), properties)),
+        // Items with a base block are seeds planted on crop stakes
+        new Rule(spec -> spec.baseBlockId() != null, (spec, properties) -> new RusticStakeCropSeedItem(() -> RusticStakeContent.block(spec.baseBlockId()), properties)),
+        new Rule(spec -> spec.id().equals("chili_pepper"), (spec, properties) -> new RusticChiliPepperItem(properties)),
+        new Rule(spec -> spec.id().equals("tomato"), (spec, properties) -> new RusticTomatoItem(properties)),
+        new Rule(spec -> spec.id().equals("ghost_pepper"), (spec, properties) -> new RusticGhostPepperItem(properties))
+    );
 }
